The pickup tests say too little about scans the driver's screen refuses. Each refusal dialog is only looked for after its scan, so one left by an earlier scan would pass for the right one. No test completes a pickup after refused scans, so nothing shows that they stay out of the signed POD and its upload, nor that good parcels are still accepted after a refusal. The completed pickup is also not checked for sending its POD too early. Please cover these cases at waypoint 90003 and keep every existing check.

The scanning test sends three codes that the stop has to turn away: NVSGDEL0001, NVSGNONE999 and NVSGPU00003 for the second time. After each one it asserts that a named dialog is showing. That is the only immediate check a refused scan gets. The stored rows are compared once, after all three scans are done.

The weak point is what "showing" means here. The helper asks the fragment manager whether anything is held under a tag, so its answer covers everything that has happened on the screen so far. It does not say that the last scan raised the dialog. The test reads it as if it did.

A concrete failure makes this plain. Suppose NVSGNONE999 wrongly raises DuplicateTrackingIdDialog next to GeneralApiErrorDialog, and the repeated NVSGPU00003 raises nothing. Today the check after NVSGNONE999 finds GeneralApiErrorDialog and passes, and the check after NVSGPU00003 finds the leftover DuplicateTrackingIdDialog and passes as well. Two faults go through a green test. If the tag has to be absent just before the scan, the same run stops at the repeated NVSGPU00003, because its dialog is already there.

So a refused scan needs one check with both sides in it: the dialog is absent before, present after, and the waypoint's rows are the same before and after. I put that in scanRefused, which takes the screen, the waypoint, the code and the dialog tag. The messages carry the code, so a failure names the scan that caused it.

The row comparison inside the helper overlaps with the list comparison at the end of the first test, and I keep both. If NVSGDEL0001 were stored, the final list would have a third entry and fail today too, but only after the other two refused scans had run. A row that is written and then gone again before the end would be missed altogether. Comparing around each scan closes that gap, and the final literal still pins the exact codes and statuses.

I could instead dismiss each dialog before the next scan, or open a fresh screen per refusal. Dismissing means tapping buttons whose ids these lines do not use, and it would stop testing that a code is still handled while a dialog is up. A fresh screen per refusal loses the sequence, which is the interesting part of a hardware scanner that keeps sending codes. Checking absence first is the smallest thing that makes each assertion say what it claims.

The same test is about asking the server for unknown ids, yet it never checks that the failing id was asked for at all. I add that NVSGNONE999 has at least one recorded order request. I do not demand exactly one, since a failing call may be retried and this is no place to fix a retry count. The lookup check for NVSGPU00003 runs before its repeat, so I assert again afterwards that there is still no request for it. The order path then appears often enough to earn a constant.

The second gap is the completed pickup. The signature test scans one good parcel and goes straight through, so refused scans and a finished pickup never meet in one test. A refused code that leaked into the signed result would be found by neither. I want a test that accepts NVSGPU00003, has all three refusals, and then signs and submits.

That test needs everything the signature test already checks: the signature, one stored SUCCESS job at the given latitude, the success splash, and an upload whose first job is 70002 with SUCCESS. Copying those lines would give two versions to keep in step. I move them into completePickup, which starts from the management screen, takes the expected latitude and returns the uploaded body. The signature test keeps its pop-up part and calls the helper, so none of its checks is lost. A small proceedToManagement does the step from the scan screen.

With the flow in one place I can tighten it twice. Before signing, no request may have reached the POD path. Today the test waits until that path has a request and reads the first one, so a POD sent as early as the management screen would satisfy the wait. The new check fails there. I also require exactly one job in the upload; at present the stored POD must have one job, but the uploaded array is read only at index 0 and could hold more.

In the new completion test the rows must be only "NVSGPU00003:VALID" and one scanned parcel is passed on. The upload text must contain neither NVSGDEL0001 nor NVSGNONE999. I search the whole body and not one field, because I do not want the test to depend on where the upload puts tracking ids. If it carries none at all, that search proves little, but the row and parcel counts still hold. The repeated NVSGPU00003 cannot be searched for this way, as it is also the accepted code; the single row covers it.

The last case is order. Today's scanning test accepts both good codes first and refuses afterwards, so nothing shows that the screen recovers from a refusal. The new one begins with NVSGDEL0001 and NVSGNONE999, expects an empty row list, then accepts NVSGPU00003, refuses its repeat and accepts NVSGRSV0004. The result must be "NVSGPU00003:VALID" and "NVSGRSV0004:NON_VALID", with one order lookup for the latter, two parcels passed on and one of them without an order. Those are the values the existing test pins for the same two codes, so a difference can only come from the refusals in between.

One thing I rely on is that a scan's row is written by the time scan returns, since scanRefused reads the rows right before and right after. The tests already compare rows straight after a scan, so this is probably safe, but it is worth watching on the first run. A late write would show up as a row mismatch naming the following code.

Other job tests call signForPickup, podOf, assertPickupSplash and scan, so I leave those names and their behaviour alone and build on top of them. The new helpers are private, because waypoint 90003 and its POD path are tied into completePickup and would mislead a caller at another stop. The opening comment of the class should also mention refused scans, since they become part of what these tests cover.

@@ -2,12 +2,14 @@
  * Robolectric tests of the pickup flow at waypoint 90003 on route 5001, from the stop's Proceed
  * through scanning, parcel management, the recipient and a signed receipt. Each test starts from
  * proceedFromStop and walks the screens by opening the intent the previous screen started. It then
- * checks the Pod stored in the database and the requests the test server recorded. The static
+ * checks the scans and the Pod stored in the database and the requests the test server recorded.
+ * A refused scan must raise its own dialog and stay out of the rows and the upload. The static
  * helpers podOf, assertPickupSplash, popups and scan are also called from PickupPaymentJobsTest.
  */
 package weldadex.swiftninja.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 
 /** Section F: pickups, from the stop's details screen as the waypoint list opens it (route 5001). */
 public class PickupJobsTest extends PickupJobsBase {
+    private static final String ORDER_PATH = "driver/1.0/order/";
+    private static final String POD_PATH = "driver/2.2/routes/5001/waypoints/90003/pods";
+
     /** Picks the seller, signs the receipt and submits; returns the receipt screen. */
     ReceiptActivity signForPickup(RecipientDetailsActivity recipient) {
         // The recipient tap starts the receipt screen, and openNext opens it from the intent the
@@ -66,6 +71,35 @@
     }
 
     /**
+     * Goes on from the parcel list of waypoint 90003, signs and submits, and checks the stored POD,
+     * the splash and the upload. Returns the uploaded body.
+     */
+    private JsonObject completePickup(PickupManagementActivity management, double latitude) {
+        TestEnv.tap(management.findViewById(R.id.toolbar_button_proceed_extending_activity));
+        RecipientDetailsActivity recipient = openNext(management, RecipientDetailsActivity.class);
+        // No POD may be sent before the driver submits the receipt.
+        assertTrue(mServer.received(POD_PATH).isEmpty());
+        ReceiptActivity receipt = signForPickup(recipient);
+        // The POD for the waypoint holds the signature and one SUCCESS job at the given latitude.
+        Pod pod = podOf(90003);
+        assertNotNull(pod.getSignatureImage());
+        assertEquals(1, pod.getJobs().size());
+        assertEquals("SUCCESS", pod.getJobs().get(0).getAction());
+        assertEquals(latitude, pod.getLatitude(), 0.0001);
+        assertPickupSplash(receipt);
+        // The upload runs in the background, so the test waits until the POD path has a recorded
+        // request before reading it.
+        TestEnv.waitFor("POD upload", () -> !mServer.received(POD_PATH).isEmpty());
+        JsonObject upload = mServer.received(POD_PATH).get(0).body.getAsJsonObject();
+        // The only uploaded job carries job ID 70002 and the SUCCESS action.
+        assertEquals(1, upload.getAsJsonArray("jobs").size());
+        JsonObject job = upload.getAsJsonArray("jobs").get(0).getAsJsonObject();
+        assertEquals(70002, job.get("id").getAsLong());
+        assertEquals("SUCCESS", job.get("action").getAsString());
+        return upload;
+    }
+
+    /**
      * Each call opens a new DAO session. greenDAO's unique() gives null when the waypoint has no
      * POD and throws when more than one row matches.
      */
@@ -110,6 +144,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /** Scans a code the stop must refuse: this very scan raises the dialog and stores no row. */
+    private static void scanRefused(AppCompatActivity screen, int waypointId, String code, String dialogTag) {
+        List<String> before = scans(waypointId);
+        // Without this check a dialog left by an earlier scan would pass for this one's.
+        assertFalse(dialogTag + " before " + code, showing(screen, dialogTag));
+        scan(screen, code);
+        assertTrue(dialogTag + " after " + code, showing(screen, dialogTag));
+        assertEquals("rows after " + code, before, scans(waypointId));
+    }
+
     static List<String> scans(int waypointId) {
         List<String> result = new ArrayList<>();
         // Loads every stored scan and keeps only this waypoint's, each as "code:status" in load
@@ -122,6 +166,12 @@
         return result;
     }
 
+    /** Leaves the scan screen with Proceed; returns the parcel list it opens. */
+    private PickupManagementActivity proceedToManagement(PickupScanActivity screen) {
+        TestEnv.tap(screen.findViewById(R.id.toolbar_button_proceed_extending_activity));
+        return openNext(screen, PickupManagementActivity.class);
+    }
+
     @Test
     public void f1ScanParcelsAtAPickupChecksUnknownIdsWithTheServer() {
         // At this stop Proceed must lead to the scan screen, and the test then opens that exact
@@ -134,16 +184,16 @@
         scan(screen, "NVSGRSV0004");
         // The first code needs no order lookup, while the second is looked up on the server
         // exactly once.
-        assertTrue(mServer.received("driver/1.0/order/NVSGPU00003").isEmpty());
-        assertEquals(1, mServer.received("driver/1.0/order/NVSGRSV0004").size());
-        // Each of the next three scans must leave its own dialog showing: rejected, API error and
+        assertTrue(mServer.received(ORDER_PATH + "NVSGPU00003").isEmpty());
+        assertEquals(1, mServer.received(ORDER_PATH + "NVSGRSV0004").size());
+        // Each of the next three scans must raise its own dialog: rejected, API error and
         // duplicate.
-        scan(screen, "NVSGDEL0001");
-        assertTrue(showing(screen, "RejectedTrackingIdDialog"));
-        scan(screen, "NVSGNONE999");
-        assertTrue(showing(screen, "GeneralApiErrorDialog"));
-        scan(screen, "NVSGPU00003");
-        assertTrue(showing(screen, "DuplicateTrackingIdDialog"));
+        scanRefused(screen, 90003, "NVSGDEL0001", "RejectedTrackingIdDialog");
+        scanRefused(screen, 90003, "NVSGNONE999", "GeneralApiErrorDialog");
+        scanRefused(screen, 90003, "NVSGPU00003", "DuplicateTrackingIdDialog");
+        // The failing code was asked of the server; the repeated one still needs no lookup.
+        assertFalse(mServer.received(ORDER_PATH + "NVSGNONE999").isEmpty());
+        assertTrue(mServer.received(ORDER_PATH + "NVSGPU00003").isEmpty());
         // Only the two accepted codes are stored; the rejected, failing and repeated scans add no
         // row.
         assertEquals(List.of("NVSGPU00003:VALID", "NVSGRSV0004:NON_VALID"), scans(90003));
@@ -162,31 +212,51 @@
         // The location is given before the POD is made, so the POD latitude below reads 1.333.
         DeliveryJobsBase.giveLocation(1.333, 103.927);
         scan(screen, "NVSGPU00003");
-        TestEnv.tap(screen.findViewById(R.id.toolbar_button_proceed_extending_activity));
-        PickupManagementActivity management = openNext(screen, PickupManagementActivity.class);
+        PickupManagementActivity management = proceedToManagement(screen);
         // A message pushed while the screen is up pops up once.
         BackgroundJobsTest.push("task", "SHOW_INBOX", "message_receipt", "{\"message_id\":778,\"message\":\"Come to hub\",\"subject\":\"Hub\",\"sender_name\":\"Ops\",\"sent_time\":1000}");
         TestEnv.waitFor("message popup", () -> popups(management, "Come to hub") > 0);
         // After the wait, exactly one matching pop-up must exist, so the pushed message was not
         // shown twice.
         assertEquals(1, popups(management, "Come to hub"));
-        TestEnv.tap(management.findViewById(R.id.toolbar_button_proceed_extending_activity));
-
-        ReceiptActivity receipt = signForPickup(openNext(management, RecipientDetailsActivity.class));
-        // The POD for the waypoint holds the signature and one SUCCESS job at the given latitude.
-        Pod pod = podOf(90003);
-        assertNotNull(pod.getSignatureImage());
-        assertEquals(1, pod.getJobs().size());
-        assertEquals("SUCCESS", pod.getJobs().get(0).getAction());
-        assertEquals(1.333, pod.getLatitude(), 0.0001);
-        assertPickupSplash(receipt);
-        // The upload runs in the background, so the test waits until the POD path has a recorded
-        // request before reading its first job.
-        TestEnv.waitFor("POD upload", () -> !mServer.received("driver/2.2/routes/5001/waypoints/90003/pods").isEmpty());
-        JsonObject job = mServer.received("driver/2.2/routes/5001/waypoints/90003/pods").get(0).body
-                .getAsJsonObject().getAsJsonArray("jobs").get(0).getAsJsonObject();
-        // The first uploaded job carries job ID 70002 and the SUCCESS action.
-        assertEquals(70002, job.get("id").getAsLong());
-        assertEquals("SUCCESS", job.get("action").getAsString());
+        completePickup(management, 1.333);
+    }
+
+    @Test
+    public void f3RefusedScansStayOutOfACompletedPickup() {
+        PickupScanActivity screen = open(PickupScanActivity.class, proceedFromStop(90003));
+        DeliveryJobsBase.giveLocation(1.333, 103.927);
+        scan(screen, "NVSGPU00003");
+        scanRefused(screen, 90003, "NVSGDEL0001", "RejectedTrackingIdDialog");
+        scanRefused(screen, 90003, "NVSGNONE999", "GeneralApiErrorDialog");
+        scanRefused(screen, 90003, "NVSGPU00003", "DuplicateTrackingIdDialog");
+        PickupManagementActivity management = proceedToManagement(screen);
+        // Only the one accepted parcel goes on, and it goes on once.
+        assertEquals(List.of("NVSGPU00003:VALID"), scans(90003));
+        assertEquals(1, NVDriverApplication.getScannedParcels().size());
+
+        // The refused codes must not turn up anywhere in the uploaded body.
+        String upload = completePickup(management, 1.333).toString();
+        assertFalse(upload.contains("NVSGDEL0001"));
+        assertFalse(upload.contains("NVSGNONE999"));
+    }
+
+    @Test
+    public void f4ParcelsAreStillAcceptedAfterRefusedScans() {
+        PickupScanActivity screen = open(PickupScanActivity.class, proceedFromStop(90003));
+        // The refusals come first here, while the stop has no stored scan yet.
+        scanRefused(screen, 90003, "NVSGDEL0001", "RejectedTrackingIdDialog");
+        scanRefused(screen, 90003, "NVSGNONE999", "GeneralApiErrorDialog");
+        assertTrue(scans(90003).isEmpty());
+        scan(screen, "NVSGPU00003");
+        scanRefused(screen, 90003, "NVSGPU00003", "DuplicateTrackingIdDialog");
+        scan(screen, "NVSGRSV0004");
+        // Both good codes end up as they do without any refusal before them.
+        assertEquals(List.of("NVSGPU00003:VALID", "NVSGRSV0004:NON_VALID"), scans(90003));
+        assertEquals(1, mServer.received(ORDER_PATH + "NVSGRSV0004").size());
+
+        proceedToManagement(screen);
+        assertEquals(2, NVDriverApplication.getScannedParcels().size());
+        assertEquals(1, NVDriverApplication.getParcelsScannedWithoutOrders().size());
     }
 }
